When the credentialing list is given a section whose id it already holds, the old section stays on screen next to the new one, and later updates reach only the new one. Users then see a stale duplicate that never changes. Each section id should appear once, showing the most recently loaded section, including after the screen is recreated. Sections with other ids must stay untouched.

For every `Section`, `loadList` adds a fresh section fragment to `llListSectionContainer`, tagged with the id as a string, and then stores it in the `sections` map under that id. The map can hold only one fragment per id, but the container has no such limit, because `add` never looks at what is already there. When an id repeats, the two disagree: the map forgets the earlier fragment while the container keeps showing it. Updates are sent by section id, so the forgotten fragment can no longer be reached.

Take two `loadList` calls that each pass one section with id 0. At present the container ends up with two fragments tagged "0", and the map points to the second. A host that then calls `updateList(0, items)`, as the military service screen does, refreshes the second and leaves the first stale above it. With the new code, the second call removes the first fragment and adds its replacement in the same transaction, so one fragment tagged "0" remains and it receives the update. A single list with ids 0 and 0 behaves the same way: the last section wins, as it already does in the map.

The lookup for the earlier fragment has to check the map first and the fragment tag second. The map covers fragments that are still waiting in an uncommitted or unexecuted transaction, which `findFragmentByTag` does not find yet. The tag covers a recreated instance, where the map is empty although `childFragmentManager` may have restored the old section fragments. The host probably loads the list again once the new view is ready, so that case would otherwise duplicate every section.

I considered keeping the earlier fragment and ignoring the new section, but the new `Section` and its hint are passed through `newInstance`, so the user could be left with outdated content. Calling `replace` on the container is also wrong, because it would clear the sections with other ids, including those added earlier in the same loop. Emptying the container at the start of `loadList` would break any host that loads its sections in several calls. Removing by id touches only the section that is being superseded. The cost is that the replacement goes to the end of the container. When a whole list is loaded again, the sections still follow the order of the new list.

`childFragmentManager` must not be used without an attached host, so the lookup runs only when `transaction` is not null, and the map is still filled when it is null. The comment on `sections` describes the duplicate as accepted behaviour, so it has to change too. Tests should pin down one child fragment per id after two loads, after a list with a repeated id, and after recreation followed by a load. They should also check that ids 0 and 1 loaded in separate calls both remain.

@@ -67,8 +67,9 @@
     private lateinit var binding: FragmentCredentialingListBinding
 
     /**
-     * Keyed by Section.id. A duplicate id replaces the map entry, but both fragments are still
-     * added to the container.
+     * Keyed by Section.id. A later section with the same id takes over the map entry, and loadList
+     * removes the earlier fragment from the container. The map starts empty in a recreated
+     * instance, even when childFragmentManager has restored section fragments.
      */
     private val sections = HashMap<Int, CredentialingListSectionFragment>()
 
@@ -222,17 +223,32 @@
                 section,
                 noItemHint
             )
-            // The section id as a string serves as the fragment tag.
-            transaction?.add(
-                R.id.llListSectionContainer,
-                sectionFragment,
-                section.id.toString()
-            )
+            transaction?.let {
+                // The container must not keep showing a section that updates can no longer reach.
+                findLoadedSection(section.id)?.let { previousFragment ->
+                    it.remove(previousFragment)
+                }
+                // The section id as a string serves as the fragment tag.
+                it.add(
+                    R.id.llListSectionContainer,
+                    sectionFragment,
+                    section.id.toString()
+                )
+            }
             this.sections[section.id] = sectionFragment
         }
-        // All sections are added in one commit. commitAllowingStateLoss also commits after state
-        // is saved, and such a commit can be lost on restore.
+        // All sections are removed and added in one commit. commitAllowingStateLoss also commits
+        // after state is saved, and such a commit can be lost on restore.
         transaction?.commitAllowingStateLoss()
+    }
+
+    /**
+     * The map is checked first because it also knows fragments whose transaction has not run yet.
+     * The tag lookup finds fragments restored by childFragmentManager, which the map does not hold.
+     */
+    private fun findLoadedSection(sectionId: Int): Fragment? {
+        return sections[sectionId]
+            ?: childFragmentManager.findFragmentByTag(sectionId.toString())
     }
 
     override fun updateList(sectionId: Int, credentialListItems: List<CredentialListItem>) {
